The code that opens an entry template builds its reply in one long run. The steps that turn a single repository object into a result row are written out four times: for the filing folder, the save folder, the workflow and the checked-out document. The security policy fallback and the choice of workflow version are buried deep in the same nesting, so none of this can be read, overridden or tested alone. Please restructure it so that each concern stands on its own and the row building exists once. The JSON sent to the client must stay exactly as it is.

The reply for an opened entry template replaces several stored identifiers with fuller JSON. To get a row for one object, the present code creates a P8SearchResultsMediator, puts the object into a list of hits, creates a P8SearchResultsBean, attaches the bean to the mediator, sets the hits and asks for row 0. That sequence appears for the filing folder, for saveToFolder, for the workflow and for the document that this request has just checked out. The comment at the first copy even says that the same pattern repeats for the others.

The repetition matters because the sequence has an ordering rule: the hits have to be on the bean before row 0 is read. Today that rule is explained at one copy and merely obeyed at the other three. Anyone who changes how a row is made has to find all four, and a slip in one shows up only for that kind of object.

The second awkwardness is depth. The workflow part decides between a predefined and a stored workflow, looks the document up, swallows a lookup failure, moves to the current version, perhaps moves to a released version, builds a row and adds four settings. All of that is inline, and the released-version choice sits under several nested conditions. The security policy part likewise mixes a fetch, a fallback and the JSON replacement in one place.

I want one method for the row, one for the security policy, and a small group for the workflow: one that builds the item, one that picks the version and one that adds the launch settings. The main flow then keeps only the decision whether a key is to be replaced, and the put that replaces it. I make them protected instance methods, in keeping with getPermissionListFromJSON, which is already a protected step of this action. Two of them need getResources(request) or call others among them, so static helpers would only mean passing more arguments.

The four row copies are not quite identical. The one for the checked-out document calls setShowCheckoutIfReservation(true) on its mediator, and the other three never call that setter. I carry this as a boolean argument and call the setter only when the argument is true. Passing the flag straight to the setter would be shorter, but it would call it with false for folders and workflows, and I would then depend on what the mediator's default is. Keeping the call conditional avoids that question.

A separate method for the checked-out document would be another way to express the difference, but it would either duplicate the sequence again or need a shared inner method. One argument is the lighter choice, and the only call that passes true sits directly under the test of checkedOutByThisAction.

For the security policy, the fallback has to keep its breadth. The present try covers reading the object store id, getting the object store, fetching the policy and wrapping it in a P8SecurityPolicy. Any exception there leads to a policy built from the reference stored in the template, with the name used for both text arguments. I keep the same statements inside the same try and simply return from either branch, so a failure at any of those steps still ends in the reference's id and name. The conversion with toJSONObject stays outside the try, as it is now, so a failure there is not masked.

The predefined workflow is the easiest case to trace. Take a workflow value of "Approval" with workflowPredefined set to "TRUE". The present lines ignore case, skip the repository, and produce an object with id, name and workclass_name all "Approval", styleName "DESIGNER", runWorkflow true, and the two participant and prompt values copied from userModifiesLaunchStep and userLaunchesWorkflow. The new lines take the same branch and add the same seven entries in the same order, the last four through the shared settings method.

The version choice is the more delicate one. Suppose the stored workflow id leads to an old version, the current version is a draft, an earlier version is released, and workflowVersion is missing. The present code moves to the current version, sees that its status is not RELEASED, finds the released version and uses that one for the row. The new method does the same. With workflowVersion set to "current" instead, both use the draft, because the released version is considered only for a missing value or the exact string "released". If nothing was ever released, both keep the current version.

After the row is built, the id is overwritten with the requested workflow id even when another version supplied the row. That has to survive, since the client otherwise gets an id different from the one held in the template. I keep that assignment right after the row is created and before the settings are added, with its reason stated beside it.

A workflow that cannot be retrieved gives an empty JSON object today, and that object replaces the stored id. I find this debatable, but changing it would alter what the client receives, and the aim here is structure. So the new method returns an empty object in that case, and a comment says so plainly. One small internal difference follows: the results mediator is now created only once the document has been found, where before it was created ahead of the lookup. Creating it probably has no effect of its own, so the reply should not differ, but it is worth checking.

Exceptions need a little care. The row and policy steps can raise whatever the mediator and the P8 classes raise, and the enclosing method takes all of that in today. I declare throws Exception on the methods that call into those classes, so nothing that propagates now gets caught or wrapped on the way. The engine calls in the version choice carry no such declaration, because they are made in getPermissionListFromJSON's style of plain calls and the exceptions the engine raises, EngineRuntimeException among them, are unchecked.

The comments move along with the code they explain. The explanation of the one-hit wrapping belongs to the row method, and the one about version preference belongs to the version method. The summary at the top of the file says that the fuller objects are built by one-hit search-results mediators, which was never true of the security policy, so I reword it to name the new steps and what each resolves.

Tests should pin the reply's contents and not the method layout alone. The valuable cases are the predefined workflow, a draft with and without a released version, an explicit version other than "released", a failed workflow lookup giving an empty object, and a policy fetch that fails and falls back to the stored name. For rows, a test should check that the checkout setter is used for the reserved document and left alone for a folder. With the steps separated, a subclass in a test can override the row method and examine the version choice without a complete reply.

@@ -4,7 +4,9 @@
  * original rather than a copy, it first checks the template document's reservation and access
  * bits, and checks the document out if it is free. It then loads the template, parses its JSON,
  * and replaces folder, saveToFolder, permission, security policy and workflow identifiers with
- * fuller JSON objects built by one-hit search-results mediators. getPermissionListFromJSON turns
+ * fuller JSON objects. createObjectRow builds the folder, workflow and document rows through a
+ * one-hit search-results mediator, loadSecurityPolicy and getWorkflowItem resolve the security
+ * policy and the workflow, and getPermissionListFromJSON turns
  * permission arrays into P8Permission lists with resolved names. Errors gather on the mediator,
  * and the finally block always writes the response.
  */
@@ -309,17 +311,7 @@
 	                    }
 	                    if (object != null)
 	                    {
-	                        // The single object is wrapped as a one-hit search result so
-	                        // getResultRow(0) yields a row in the search-results format; the hits
-	                        // must be set on the bean before row 0 is read. The same pattern
-	                        // repeats for saveToFolder, workflow and the checked-out document.
-	                        P8SearchResultsMediator searchResultsMediator = new P8SearchResultsMediator(request, getResources(request), request.getLocale(), connection);
-		                    ArrayList<IndependentlyPersistableObject> hits = new ArrayList<IndependentlyPersistableObject>();
-		                    hits.add(object);
-		                    P8SearchResultsBean searchResultsBean = new P8SearchResultsBean(request);
-		                    searchResultsMediator.setSearchResultsBean(searchResultsBean);
-		                    searchResultsBean.setHits(hits);
-		                    folderItem = searchResultsMediator.getResultRow(0);
+	                        folderItem = createObjectRow(request, connection, object, false);
                         mediator.setEntryTemplateFolder(folderItem);
 	                    }
                     }
@@ -356,13 +348,7 @@
     	                        }
                                     if (object != null)
                                     {
-	                                    P8SearchResultsMediator searchResultsMediator = new P8SearchResultsMediator(request, getResources(request), request.getLocale(), connection);
-	        		                    ArrayList<IndependentlyPersistableObject> hits = new ArrayList<IndependentlyPersistableObject>();
-	        		                    hits.add(object);
-	        		                    P8SearchResultsBean searchResultsBean = new P8SearchResultsBean(request);
-	        		                    searchResultsMediator.setSearchResultsBean(searchResultsBean);
-	        		                    searchResultsBean.setHits(hits);
-	        		                    JSONObject saveToFolderItem = searchResultsMediator.getResultRow(0);
+	                                    JSONObject saveToFolderItem = createObjectRow(request, connection, object, false);
                                         entryTemplateJson.put("saveToFolder", saveToFolderItem);
         	                        }
                             }
@@ -394,24 +380,7 @@
                         String secPolicyId = (String) entryTemplateJson.get("securityPolicy");
                         if (secPolicyId != null && !secPolicyId.isEmpty())
                         {
-                                // Security Policy
-                                P8SecurityPolicy sp = null;
-                                try
-                                {
-                                    String objectStoreId = entryTemplate.getObjectStore().getId();
-                                    ObjectStore objectStore = P8Util.getObjectStore(connection, objectStoreId);
-                                    // Any failure while fetching the object store or policy falls
-                                    // back to the id and name stored in the template reference, so
-                                    // a policy the user cannot read is still shown by name.
-                                    SecurityPolicy secPolicy = Factory.SecurityPolicy.fetchInstance(objectStore, new Id(secPolicyId), null);
-                                    sp = new P8SecurityPolicy(connection, secPolicy);
-                                } 
-                                catch (Exception e2)
-                                {
-                                	// fall back to the security policy reference stored in the entry template
-                                	P8EntryTemplate.Reference secPolicyReference = entryTemplate.getSecurityPolicy();
-                                	sp = new P8SecurityPolicy(secPolicyReference.getId(), secPolicyReference.getName(), secPolicyReference.getName());
-                                }
+                                P8SecurityPolicy sp = loadSecurityPolicy(connection, entryTemplate, secPolicyId);
                                 entryTemplateJson.put("securityPolicy", sp.toJSONObject());
                         }
                     }
@@ -421,82 +390,7 @@
                     // An empty or missing workflow id leaves the "workflow" key unchanged.
                     if (workflowId != null && !workflowId.isEmpty())
                     {
-                        Object predefined = entryTemplateJson.get("workflowPredefined");
-                        JSONObject workflowItem = new JSONObject();
-                        // For a predefined workflow no repository lookup is made; the id string
-                        // fills id, name and workclass_name.
-                        if (predefined != null && predefined.toString().equalsIgnoreCase("true"))
-                        {
-                        	workflowItem.put("id", workflowId);
-                            workflowItem.put("name", workflowId);
-                            workflowItem.put("workclass_name", workflowId);
-                            workflowItem.put("styleName", "DESIGNER");
-                            workflowItem.put("promptToLaunchWorkflow", entryTemplateJson.get("userLaunchesWorkflow"));
-                            workflowItem.put("selectParticipant", entryTemplateJson.get("userModifiesLaunchStep"));
-                            workflowItem.put("runWorkflow", true);
-                        }
-                        else
-                        {
-		                    P8SearchResultsMediator searchResultsMediator = new P8SearchResultsMediator(request, getResources(request), request.getLocale(), connection);
-		                    ArrayList<IndependentlyPersistableObject> hits = new ArrayList<IndependentlyPersistableObject>();
-		                    IndependentlyPersistableObject item = null;
-		                    // A failed lookup leaves item null, so workflowItem stays an empty
-		                    // object that still replaces the workflow id below.
-		                    try {
-			                    String objectStoreId = entryTemplate.getObjectStore().getId();
-			                    ObjectStore objectStore = P8Util.getObjectStore(connection, objectStoreId);
-			                    item = P8Util.getPersistableObject(objectStore, connection, workflowId);
-                            }
-                            catch (Exception e2)
-                            {
-                            	// the workflow document could not be retrieved
-                            }
-                            if (item != null)
-                            {
-                            	Document document = (Document)item;
-                            	// The current version is used first. Unless workflowVersion names
-                            	// something other than "released", a released version is
-                            	// preferred: for example, a current draft with an earlier released
-                            	// version returns the released one, and if none was released the
-                            	// current version is kept.
-                            	if (!document.get_IsCurrentVersion())
-                            	{
-                            		document = (Document)document.get_CurrentVersion();
-                            	}
-		                    	String returnVersion = (String) entryTemplateJson.get("workflowVersion");
-		                    	Document returnVersionDocument = document;
-		                        if (returnVersion == null || returnVersion.equals("released"))
-		                        {
-		                        	// use the released version when one is requested and exists
-		                        	if (document.get_VersionStatus() != VersionStatus.RELEASED)
-		                        	{
-		                        		Document releasedVersion = (Document)document.get_ReleasedVersion();
-		                        		if (releasedVersion != null)
-		                        		{
-		                        			returnVersionDocument = releasedVersion;
-		                        		}
-		                        	}
-		                        }
-	                        	hits.add(returnVersionDocument);
-	                            P8SearchResultsBean searchResultsBean = new P8SearchResultsBean(request);
-	                            searchResultsMediator.setSearchResultsBean(searchResultsBean);
-	                            searchResultsBean.setHits(hits);
-	
-	                            workflowItem = searchResultsMediator.getResultRow(0);
-	                            // The id is reset to the requested workflowId even when another
-	                            // version's row was returned, so the client keeps the id stored in
-	                            // the template.
-	                            workflowItem.put("id", workflowId);
-	        	                //find out style
-                                workflowItem.put("styleName", "DESIGNER");
-                                //find out prompt to launch workflow
-                                workflowItem.put("promptToLaunchWorkflow", entryTemplateJson.get("userLaunchesWorkflow"));
-                                //find out select participant
-                                workflowItem.put("selectParticipant", entryTemplateJson.get("userModifiesLaunchStep"));
-                                //runWorkflow
-                                workflowItem.put("runWorkflow", true);
-                            }
-                        }
+                        JSONObject workflowItem = getWorkflowItem(request, connection, entryTemplate, entryTemplateJson, workflowId);
                         
                         //set the workflow object
                         entryTemplateJson.put("workflow", workflowItem);
@@ -521,14 +415,7 @@
                 if (checkedOutByThisAction)
                 {
 	                // set the properties of the document being opened into the mediator
-                	P8SearchResultsMediator searchResultsMediator = new P8SearchResultsMediator(request, getResources(request), request.getLocale(), connection);
-	                searchResultsMediator.setShowCheckoutIfReservation(true);
-                    ArrayList<IndependentlyPersistableObject> hits = new ArrayList<IndependentlyPersistableObject>();
-                    hits.add(entryTemplateDoc);
-                    P8SearchResultsBean searchResultsBean = new P8SearchResultsBean(request);
-                    searchResultsMediator.setSearchResultsBean(searchResultsBean);
-                    searchResultsBean.setHits(hits);
-		            mediator.setEntryTemplateDocJson(searchResultsMediator.getResultRow(0));
+	                mediator.setEntryTemplateDocJson(createObjectRow(request, connection, entryTemplateDoc, true));
                 }
                 
                 // After an allowed failure, entryTemplate is null and no success message is added.
@@ -558,6 +445,50 @@
         	writeJSONMediator(request, response);
         }
         Logger.logExit(this, methodName, request);
+    }
+    
+    /**
+     * Wraps a single object as a one-hit search result and returns its row in the search-results
+     * format. showCheckoutIfReservation is true only for a document this request checked out.
+     */
+    protected JSONObject createObjectRow(HttpServletRequest request, P8Connection connection,
+            IndependentlyPersistableObject object, boolean showCheckoutIfReservation) throws Exception
+    {
+        P8SearchResultsMediator searchResultsMediator = new P8SearchResultsMediator(request, getResources(request), request.getLocale(), connection);
+        if (showCheckoutIfReservation)
+        {
+            searchResultsMediator.setShowCheckoutIfReservation(true);
+        }
+        ArrayList<IndependentlyPersistableObject> hits = new ArrayList<IndependentlyPersistableObject>();
+        hits.add(object);
+        P8SearchResultsBean searchResultsBean = new P8SearchResultsBean(request);
+        searchResultsMediator.setSearchResultsBean(searchResultsBean);
+        // The hits must be set on the bean before row 0 is read.
+        searchResultsBean.setHits(hits);
+        return searchResultsMediator.getResultRow(0);
+    }
+    
+    /**
+     * Fetches the security policy. Any failure while fetching the object store or policy falls
+     * back to the id and name stored in the template reference, so a policy the user cannot read
+     * is still shown by name.
+     */
+    protected P8SecurityPolicy loadSecurityPolicy(P8Connection connection, P8EntryTemplate entryTemplate,
+            String secPolicyId) throws Exception
+    {
+        try
+        {
+            String objectStoreId = entryTemplate.getObjectStore().getId();
+            ObjectStore objectStore = P8Util.getObjectStore(connection, objectStoreId);
+            SecurityPolicy secPolicy = Factory.SecurityPolicy.fetchInstance(objectStore, new Id(secPolicyId), null);
+            return new P8SecurityPolicy(connection, secPolicy);
+        }
+        catch (Exception e2)
+        {
+            // fall back to the security policy reference stored in the entry template
+            P8EntryTemplate.Reference secPolicyReference = entryTemplate.getSecurityPolicy();
+            return new P8SecurityPolicy(secPolicyReference.getId(), secPolicyReference.getName(), secPolicyReference.getName());
+        }
     }
     
     /**
@@ -619,4 +550,81 @@
     	}
     	return listP8Permission;
     }
+    
+    /**
+     * Builds the JSON object that replaces the workflow id in the template. If the workflow
+     * document cannot be retrieved, the returned object is empty.
+     */
+    protected JSONObject getWorkflowItem(HttpServletRequest request, P8Connection connection,
+            P8EntryTemplate entryTemplate, JSONObject entryTemplateJson, String workflowId) throws Exception
+    {
+        JSONObject workflowItem = new JSONObject();
+        Object predefined = entryTemplateJson.get("workflowPredefined");
+        // For a predefined workflow no repository lookup is made; the id string fills id, name
+        // and workclass_name.
+        if (predefined != null && predefined.toString().equalsIgnoreCase("true"))
+        {
+            workflowItem.put("id", workflowId);
+            workflowItem.put("name", workflowId);
+            workflowItem.put("workclass_name", workflowId);
+            putWorkflowSettings(workflowItem, entryTemplateJson);
+            return workflowItem;
+        }
+        
+        IndependentlyPersistableObject item = null;
+        try
+        {
+            String objectStoreId = entryTemplate.getObjectStore().getId();
+            ObjectStore objectStore = P8Util.getObjectStore(connection, objectStoreId);
+            item = P8Util.getPersistableObject(objectStore, connection, workflowId);
+        }
+        catch (Exception e2)
+        {
+            // the workflow document could not be retrieved
+        }
+        if (item != null)
+        {
+            Document document = getWorkflowVersion((Document)item, (String) entryTemplateJson.get("workflowVersion"));
+            workflowItem = createObjectRow(request, connection, document, false);
+            // The id is reset to the requested workflowId even when another version's row was
+            // returned, so the client keeps the id stored in the template.
+            workflowItem.put("id", workflowId);
+            putWorkflowSettings(workflowItem, entryTemplateJson);
+        }
+        return workflowItem;
+    }
+    
+    /**
+     * Picks the workflow version to show. The current version is used unless workflowVersion is
+     * missing or "released" and a released version exists: for example, a current draft with an
+     * earlier released version gives the released one.
+     */
+    protected Document getWorkflowVersion(Document document, String workflowVersion)
+    {
+        if (!document.get_IsCurrentVersion())
+        {
+            document = (Document)document.get_CurrentVersion();
+        }
+        if ((workflowVersion == null || workflowVersion.equals("released"))
+                && document.get_VersionStatus() != VersionStatus.RELEASED)
+        {
+            Document releasedVersion = (Document)document.get_ReleasedVersion();
+            if (releasedVersion != null)
+            {
+                return releasedVersion;
+            }
+        }
+        return document;
+    }
+    
+    /**
+     * Adds the style and launch settings that predefined and stored workflows share.
+     */
+    protected void putWorkflowSettings(JSONObject workflowItem, JSONObject entryTemplateJson)
+    {
+        workflowItem.put("styleName", "DESIGNER");
+        workflowItem.put("promptToLaunchWorkflow", entryTemplateJson.get("userLaunchesWorkflow"));
+        workflowItem.put("selectParticipant", entryTemplateJson.get("userModifiesLaunchStep"));
+        workflowItem.put("runWorkflow", true);
+    }
 }
